A person's face data lives in two shapes here: the top-level record and the entries of listFacePersons. They share seven fields, yet nothing carries values between them, so any code that opens an entry for editing, or brings an edited person back into the list, has to copy each field itself and can easily miss one. Please let an entry become a top-level record and back, and let the list look up, replace, add and drop a person by faceId. An entry's projectId must survive a replacement, and a list handed out earlier must stay unchanged.

The class comment already states the awkward part: id, faceId, name, mobile, filePath, fullCodeUrl and facePersonType exist both on the outer object and on ListFacePersonsDTO, so the same person can be held in either shape, and no code copies values between them. The comment on listFacePersons says the same from the other side: changing the outer name or mobile leaves every entry as it was.

That would be harmless if the two shapes never met, but they do. I know that the face collection screen makes a fresh FaceCollectionEntity and fills it by hand, taking facePersonType from an entry, and that it submits getListFacePersons() to an adapter. Each such place has to know the full set of shared fields, and a setter left out does not fail: the value is simply null on the next screen.

So the need is a single place that knows the mapping, and it belongs here, beside the fields. I put both directions on ListFacePersonsDTO. toRecord builds a top-level record from an entry, and fromRecord builds an entry from a record. Anyone who later adds a shared field finds the two methods next to the fields they have to match.

A common base class for the seven fields is the other solution the duplication suggests. I reject it because both classes are Serializable, and moving fields into a superclass changes how they are laid out in the serialized stream. It would also save only accessors, since turning one type into the other would still need code. Two explicit conversions are smaller and leave every existing field and accessor where it is.

The shapes are not quite equal, and the differences need a decision. An entry has a projectId that the outer class lacks. toRecord therefore has to drop it, and fromRecord cannot find it on the record, so it takes it as a second argument. I prefer that to adding a projectId to the outer class, which would put a new field into the serialized form and perhaps into whatever JSON mapping fills this object. In the other direction, listEstatePropertys has no counterpart on an entry, so it stays null on a record made by toRecord, and I say so in its comment.

Bringing a person back needs a key. faceId suits this better than id: the details screen sends faceId as the id of what it saves and id as the personId, with "-1" turned into an empty string. That tells me id can be a placeholder, while faceId names the face record itself. I let the entry answer the question through hasFaceId, so the lookup and the two methods that change an existing entry share one rule.

The rule has one deliberate edge. A person whose face has not been collected yet probably has no faceId, and two such people must not be taken for each other. hasFaceId therefore returns false for a null or empty argument, even when the entry's own faceId is null or empty too. The consequence is that replaceFacePerson and removeFacePerson report false for such a person, and findFacePerson returns null.

replaceFacePerson reads projectId from the entry it is about to replace and hands it to fromRecord. The caller holds a record without a projectId, so losing the value quietly would be the most likely mistake in a hand-written version. The replaced person keeps the same position in the list. If several entries carry the same faceId, only the first one is touched, and the comment on findFacePerson names that order.

An example shows the difference. Take an entity whose list holds one entry with faceId "f1", name "Ann", mobile "100" and projectId "p1", and a separate record with faceId "f1", name "Ann", mobile "200". Today the only link between them is whatever the caller writes, and setting the mobile to "200" on the record leaves the entry at "100". With replaceFacePerson(record) the call returns true, and the list then holds an entry with mobile "200" and projectId still "p1". A record with faceId "f9" returns false and leaves the list as it is.

I also have to choose between changing the list in place and swapping it. The list goes to an adapter, and adapters that compare an old list with a new one often ignore the same instance or see no difference when the entries themselves were altered. Whether this adapter works that way still has to be checked, but a new ArrayList is right in either case. So replace, add and remove each copy the list, change the copy and store it in the field, and the list that was handed out before keeps its old content. It also means a list that does not allow changes, given through setListFacePersons, causes no exception.

The list may be null. indexOfFacePerson returns -1 in that case, which gives null from findFacePerson and false from replace and remove. addFacePerson starts with an empty list and copies the old one only if there is one, so adding to an entity with a null list gives a list of one entry. The lookup also skips null elements, since a parsed list could contain them. addFacePerson does not check whether the faceId is already there; it always appends, and a caller who is unsure tries the replacement first.

The method names are chosen with mappers in mind. Some JSON libraries treat every public getter without arguments as a property, and this object is probably filled from a server response. Nothing new starts with get or is, so such a library would not find an extra property. No instance field is new either. What does change is the default serialVersionUID, because no such constant stands at the top of the class and the public methods count towards the computed value. These objects are probably only passed between screens, but it still has to be checked that no serialized copy is kept on disk across an app update.

The setters keep their plain behaviour. I considered letting them update the matching entry as well, but that would give existing callers a side effect they do not expect, and it would act on half-filled objects while they are being built. Copying happens only on an explicit call, so the existing screens behave as before until they are moved over. The comments that say nothing copies between the shapes have to change with this, since they would otherwise be wrong.

A test should first pin the round trip: an entry with all eight values set, passed through toRecord and then fromRecord with its projectId, comes back with the same eight values. It should then check that a replacement keeps projectId and position, that a reference to the earlier list still shows the old entry, and that null and empty faceIds match nothing even when an entry has the same null or empty value. Adding to a null list and removing an unknown faceId complete the set. All of this runs as a plain unit test without Android classes.

@@ -2,17 +2,23 @@
  * Serializable holder for one person's face-related record, with two nested lists typed by the
  * static classes below. The outer class and ListFacePersonsDTO share most field names (id, faceId,
  * name, mobile, filePath, fullCodeUrl, facePersonType), so one record can sit at the top level and
- * also appear as an entry in listFacePersons. No code copies values between the top-level fields
- * and those entries. Java serialization writes both lists with all their elements, and every value
- * is stored as given without checks.
+ * also appear as an entry in listFacePersons. The setters copy nothing between the top-level
+ * fields and those entries; ListFacePersonsDTO.toRecord and fromRecord do, and only when called.
+ * Java serialization writes both lists with all their elements, and every value is stored as given
+ * without checks.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCollectionEntity implements Serializable {
     private String id;
+    /**
+     * Ties this record to its entry in a listFacePersons: replaceFacePerson looks for the entry
+     * with the same faceId. A null or empty value matches no entry.
+     */
     private String faceId;
     private String name;
     private String mobile;
@@ -20,13 +26,14 @@
     private String fullCodeUrl;
     private String facePersonType;
     /**
-     * Entries share field names with the outer object but are separate instances. Changing the
-     * outer name or mobile does not update any entry, and the reverse also holds.
+     * Entries share field names with the outer object but are separate instances. Setting the
+     * outer name or mobile does not update any entry, and the reverse also holds. The methods
+     * that replace, add or remove a person store a new list here and leave the old one unchanged.
      */
     private List<ListFacePersonsDTO> listFacePersons;
     /**
      * Each element holds only a fullName. The list may be null or empty, so callers check for
-     * both.
+     * both. Entries have no such list, so it is null in a record made from an entry.
      */
     private List<ListEstatePropertysDTO> listEstatePropertys;
 
@@ -94,6 +101,69 @@
         this.listFacePersons = listFacePersons;
     }
 
+    /**
+     * Returns the first entry with the given faceId, or null when there is none.
+     */
+    public ListFacePersonsDTO findFacePerson(String faceId) {
+        int index = indexOfFacePerson(faceId);
+        return index < 0 ? null : listFacePersons.get(index);
+    }
+
+    /**
+     * Puts the values of record in place of the entry with the same faceId. The new entry keeps
+     * the position and the projectId of the old one. Returns false when no entry matches.
+     */
+    public boolean replaceFacePerson(FaceCollectionEntity record) {
+        int index = indexOfFacePerson(record.getFaceId());
+        if (index < 0) {
+            return false;
+        }
+        String projectId = listFacePersons.get(index).getProjectId();
+        List<ListFacePersonsDTO> changed = new ArrayList<>(listFacePersons);
+        changed.set(index, ListFacePersonsDTO.fromRecord(record, projectId));
+        listFacePersons = changed;
+        return true;
+    }
+
+    /**
+     * Appends record as a new entry, without looking for an entry with the same faceId.
+     */
+    public void addFacePerson(FaceCollectionEntity record, String projectId) {
+        List<ListFacePersonsDTO> changed = new ArrayList<>();
+        if (listFacePersons != null) {
+            changed.addAll(listFacePersons);
+        }
+        changed.add(ListFacePersonsDTO.fromRecord(record, projectId));
+        listFacePersons = changed;
+    }
+
+    /**
+     * Drops the first entry with the given faceId. Returns false when no entry matches.
+     */
+    public boolean removeFacePerson(String faceId) {
+        int index = indexOfFacePerson(faceId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListFacePersonsDTO> changed = new ArrayList<>(listFacePersons);
+        changed.remove(index);
+        listFacePersons = changed;
+        return true;
+    }
+
+    private int indexOfFacePerson(String faceId) {
+        if (listFacePersons == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFacePersons.size(); i++) {
+            ListFacePersonsDTO person = listFacePersons.get(i);
+            if (person != null && person.hasFaceId(faceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ListEstatePropertysDTO> getListEstatePropertys() {
         return listEstatePropertys;
     }
@@ -105,7 +175,7 @@
     /**
      * Static, so entries serialize and exist without a reference to an enclosing
      * FaceCollectionEntity. Its fields mirror the outer class, plus a projectId that the outer
-     * class lacks.
+     * class lacks. fromRecord and toRecord carry the shared fields from one class to the other.
      */
     public static class ListFacePersonsDTO implements Serializable {
         private String id;
@@ -114,13 +184,30 @@
         private String mobile;
         /**
          * The outer class has no such field, so this value exists only per entry and can differ
-         * between entries in the same list.
+         * between entries in the same list. toRecord drops it, so fromRecord takes it as an
+         * argument.
          */
         private String projectId;
         private String filePath;
         private String fullCodeUrl;
         private String facePersonType;
 
+        /**
+         * Builds an entry from the shared fields of a top-level record and the given projectId.
+         */
+        public static ListFacePersonsDTO fromRecord(FaceCollectionEntity record, String projectId) {
+            ListFacePersonsDTO person = new ListFacePersonsDTO();
+            person.setId(record.getId());
+            person.setFaceId(record.getFaceId());
+            person.setName(record.getName());
+            person.setMobile(record.getMobile());
+            person.setProjectId(projectId);
+            person.setFilePath(record.getFilePath());
+            person.setFullCodeUrl(record.getFullCodeUrl());
+            person.setFacePersonType(record.getFacePersonType());
+            return person;
+        }
+
         public String getId() {
             return id;
         }
@@ -137,6 +224,13 @@
             this.faceId = faceId;
         }
 
+        /**
+         * A null or empty faceId never matches, so persons without one are not mixed up.
+         */
+        public boolean hasFaceId(String faceId) {
+            return faceId != null && !faceId.isEmpty() && faceId.equals(this.faceId);
+        }
+
         public String getName() {
             return name;
         }
@@ -184,6 +278,21 @@
         public void setFacePersonType(String facePersonType) {
             this.facePersonType = facePersonType;
         }
+
+        /**
+         * Builds a top-level record from the shared fields. Both of its lists are null.
+         */
+        public FaceCollectionEntity toRecord() {
+            FaceCollectionEntity record = new FaceCollectionEntity();
+            record.setId(id);
+            record.setFaceId(faceId);
+            record.setName(name);
+            record.setMobile(mobile);
+            record.setFilePath(filePath);
+            record.setFullCodeUrl(fullCodeUrl);
+            record.setFacePersonType(facePersonType);
+            return record;
+        }
     }
 
     /**
